The /troll command can only toggle troll mode, so a moderator who is unsure of a player's current state has to run it and read the reply. Running it again may undo what they meant to do. Accept an optional on/off value after the player name that sets troll mode directly, and keep plain toggling when the value is left out.

The command tree has a single `player` word argument whose executor looks the player up among online players. It then flips membership in `trolledPlayers`: a UUID already present is removed and the "disabled" message is sent, otherwise it is added and the "enabled" message is sent. There is no way to state the wanted outcome. Whether a run turns the mode on or off depends on hidden state. A moderator who wants a player clean before they log out cannot just say "off". They have to know or guess the current state first.

Brigadier, which the file already uses for `StringArgumentType`, offers `BoolArgumentType`. I can hang an optional `enabled` argument under `player`. Both nodes keep executors, so `/troll Steve` still works and `/troll Steve false` also parses. I am not adding separate `on`/`off` literals in front of the player argument. That would change the existing syntax for `/troll <player>` and collide with player names. The executor gains a `Boolean enable` parameter: `null` means toggle as before, and a value sets the state. The wanted state is computed as `enable == null ? !currentlyTrolled : enable`, and the existing add/remove branches and their messages stay exactly as written. Registration no longer uses the method reference. It uses two lambdas: one passes `null`, and one reads `BoolArgumentType.getBool(context, "enabled")`.

For example, Steve is online and already trolled. Today `/troll Steve true` is rejected by the parser because of the trailing input, and `/troll Steve` removes him. With the new argument, `/troll Steve true` leaves him in the set and replies "Troll mode enabled for Steve! …". `/troll Steve` still removes him. `/troll Steve false` on a player who is not trolled calls `remove` on an absent UUID, which does nothing harmless, and replies with the disabled message. Setting an explicit state should be idempotent, so that is acceptable.

The permission check sits on the root literal, so it covers the new child too. `isTrolled` and `removeTroll` are untouched, so the event code that queries the set keeps working. A test should check that a bare call toggles twice back to the original state, and that `true`/`false` give the same result whatever the starting state.

@@ -6,6 +6,7 @@
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.welriria.config.ConfigManager;
@@ -33,11 +34,13 @@
         dispatcher.register(class_2170.method_9247("troll")
                 .requires(source -> source.method_9259(ConfigManager.getTrollPermissionLevel()))
                 .then(class_2170.method_9244("player", StringArgumentType.word())
-                        .executes(TrollCommand::execute))
+                        .executes(context -> execute(context, null))
+                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                .executes(context -> execute(context, BoolArgumentType.getBool(context, "enabled")))))
         );
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, Boolean enable) {
         class_2168 source = context.getSource();
         String targetName = StringArgumentType.getString(context, "player");
 
@@ -53,8 +56,11 @@
 
             UUID targetUUID = targetPlayer.method_5667();
 
-            // Running the command twice on the same player turns the mode on and then off again.
-            if (trolledPlayers.contains(targetUUID)) {
+            // Without an explicit state, running the command twice on the same player turns the
+            // mode on and then off again; with one, the mode is set to that state.
+            boolean currentlyTrolled = trolledPlayers.contains(targetUUID);
+            boolean turnOn = enable == null ? !currentlyTrolled : enable;
+            if (!turnOn) {
                 // Remove troll mode
                 trolledPlayers.remove(targetUUID);
                 source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Troll mode disabled for " + targetName), false);
